When the quicklaunch app chooser is destroyed while its list of installed apps is still loading, for example on rotation, the progress dialog is never closed. The activity goes away with the dialog window still open, and when loading finishes, the result is dropped without taking the dialog down. A load nobody needs also stays alive.

The dialog should always disappear together with the screen, and a load whose screen is gone should be given up and deliver nothing. Normal loading should look and behave as it does today.

The app list is loaded by an ApplicationListLoader that onCreate creates and executes in a single expression, so nothing keeps a reference to it. From then on the activity has no means of reaching either the running task or the dialog it shows. The task is given the activity as the dialog's context, which makes the dialog a window belonging to this activity. Such a window has to be closed before its activity is destroyed, or Android reports a leaked window and tears it down by force.

The only dismissal I find on this path sits in onPostExecute, and it comes too late in two senses. It runs after the background work, which may be well after the activity has been destroyed. It also stands below the check on ActivityHelper.isFinished, which returns early. So in exactly the case where the activity is gone, the dismissal is skipped. The guard is right to protect the adapter assignment, but it should not stand in front of the dialog.

Take a rotation while the load is running. Today the old activity is destroyed with dialog.isShowing() still true; later onPostExecute runs, isFinished presumably answers true, and the method returns without calling dismiss. With the new code, onDestroy finds a non-null listLoader, cancels it and dismisses the dialog while the activity's window still exists. Because the task is cancelled, AsyncTask routes its completion to onCancelled instead of onPostExecute, so the stale list is never handed over.

Moving the dismissal above the guard is not enough on its own. After a destroy, the window has already been removed by the system, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. The cleanup therefore belongs in onDestroy, and that is why the activity has to remember the task. I still move the dismissal up, for the narrower case where the activity is finishing but not yet destroyed when the result arrives: today the method returns with the dialog left up, whereas afterwards the dialog closes first and the guard then returns. That order is safe because onDestroy and onPostExecute both run on the main thread, and once onDestroy has cancelled the task, onPostExecute cannot follow.

I cancel with false rather than true. Interrupting the thread in the middle of collecting the apps could surface as an unexpected failure in code that probably does not expect an interrupt, and the gain would be small. The cost is that a load already in progress runs to its end and holds on to the old activity until then, since the loader is an inner class. A load still waiting in the AsyncTask queue is skipped altogether, which helps when the device is rotated several times in quick succession.

The edge cases are modest. If onCreate gives up before it starts a load, listLoader stays null and onDestroy must tolerate that, hence the check. If the load has already completed, cancel has no effect and isShowing() is false, so nothing happens. If the user has dismissed the dialog with the back key, isShowing() is false as well, and the load carries on and fills the list as before. Both places that close the dialog share one helper, so the showing check is written only once.

On the ordinary path the order is unchanged from the user's point of view: the dialog closes, the guard passes, the adapter is built from the context and the list, and it is set on the ListView. The activity is started by class through its show intent, and nothing about that contract moves.

A test should destroy the activity while the loader is held in the background and assert that the dialog is no longer showing and that no adapter is set once the loader is released. A second should finish the activity without destroying it, deliver a result, and expect the dialog to be closed. A third should let a load complete normally and check that the list has its adapter, so that the cancellation cannot leak into the usual case.

@@ -54,6 +54,11 @@
     private ListView list;
     private QuicklaunchApplicationListAdapter adapter;
     /**
+     * The load started by onCreate, or null if none was started. Kept so that onDestroy can give
+     * it up and close its progress dialog.
+     */
+    private ApplicationListLoader listLoader;
+    /**
      * The slot being edited, read from the intent in onCreate. Every save and delete in this
      * activity is keyed by it.
      */
@@ -130,8 +135,21 @@
             list.setOnItemClickListener(this);
             // The task gets the activity as its context so the progress dialog can be shown. It
             // keeps the application context for the background work.
-            new ApplicationListLoader(this).execute();
-        }
+            listLoader = new ApplicationListLoader(this);
+            listLoader.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the app list is still loading. The progress
+        // dialog is a window of this activity, so it has to be closed before the activity is gone.
+        if (listLoader != null) {
+            listLoader.abandon();
+            listLoader = null;
+        }
+
+        super.onDestroy();
     }
 
     private View createHeaderItem() {
@@ -231,14 +249,12 @@
         protected void onPostExecute(List<QuicklaunchApplicationInfo> appList) {
             super.onPostExecute(appList);
 
-            // the activity may already be gone when loading finishes
+            // Loading is over, so the dialog goes even if the list is no longer needed.
+            dismissDialog();
+
+            // the activity may already be finishing when loading ends
             if (ActivityHelper.isFinished(A45_ExtConfig_EditChooseQuickLaunchActivity.this)) {
                 return;
-            }
-
-            // The dialog is dismissed only if it is still showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
             }
 
             // This is the only place the adapter is assigned. App rows exist only after this line,
@@ -247,5 +263,22 @@
             list.setAdapter(adapter);
 
         }
+
+        /**
+         * Gives up the load and closes the dialog. A cancelled task never reaches onPostExecute,
+         * so no result is delivered to a destroyed activity.
+         */
+        void abandon() {
+            // A query that is already running is not interrupted, only its result is dropped.
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // The dialog is dismissed only if it is still showing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
